The update manifest entry holds data only, so every caller has to work out on its own whether an entry is newer than the installed build, whether the update is mandatory, and which entry in the server's array is the latest. It also cannot tell a missing versionCode or minVersionCode from an explicit 0, because both read back as 0.

The entry should answer these update questions itself and keep absent version codes apart from real ones. This matters most for clients that skip several releases: a forced release in between must still make the update mandatory. Existing getters must keep returning what they return today.

The class is a plain Gson model for one element of the array returned by getUpdatesManifest. Its two version fields, versionCode and minVersionCode, are primitive ints. When the server leaves either key out, Gson leaves the field at 0. The comments on getMinVersionCode and getVersionCode already admit this: a missing key and a real 0 look exactly the same. The header comment also says outright that the class holds no logic, so any decision about whether to update lives somewhere else and has to be rebuilt by every consumer of the array.

Those decisions belong to the data they are about. "Is this entry newer than what I run", "must the user install it", and "which element of the array is the latest" are all questions about manifest entries and their version codes. Putting them next to the fields means the rules are stated once. It also means they can be unit-tested without a network layer.

The first thing to settle is how to represent absence. The least intrusive way is to keep the JSON keys and the public int getters and setters exactly as they are, and change only the private field types to Integer. Gson leaves an Integer field null when the key is missing and fills it with 0 when the key says 0. The getters then return the boxed value, or 0 when it is null. Every caller that reads getVersionCode or getMinVersionCode gets the same number it gets today. The setters keep their int parameter and simply autobox, so code that builds entries by hand still compiles. Two small predicates, hasVersionCode and hasMinVersionCode, expose the difference for anyone who needs it. The getter comments are rewritten to point at them instead of describing the ambiguity as unavoidable.

I considered changing the getters to return Integer. That would break the signatures other code may rely on and push null checks onto every caller. It would also turn an unboxing of null into a runtime failure far from the cause. Keeping int on the outside and Integer on the inside avoids all of that.

The wire format does not change. The keys are the same, and a manifest that carries both numbers deserializes to the same values as before. The only observable difference is if the app serializes an entry back out with Gson after reading one that lacked a key. The null field is then omitted instead of written as 0. Reading that output back still yields 0 from the getter, so nothing downstream sees a different value.

On top of that, isNewerThan takes the installed versionCode and answers true only when the entry actually carries a versionCode and that code is strictly greater. An entry without versionCode is never treated as newer. Today such an entry reads as 0, which would not beat any real install anyway. But the predicate makes the reason explicit rather than accidental, and it keeps a missing value from being compared as if it were data.

isMandatoryFor builds on that. An entry that is not newer can never be mandatory, because there is nothing to install. If it is newer, it is mandatory when forceUpdate is set, or when it has a minVersionCode and the installed code is below it. An absent minVersionCode must not force anything. Under the current lines the only value available is 0, and "installed < 0" is false for any real build, so the outcome is the same. Again, though, the new code says so on purpose.

For the array, findLatest walks the elements and returns the one with the highest versionCode. It skips null elements and entries without a versionCode, and returns null for a null or empty array or one with no usable entry. When two entries share the same code, the first in array order wins, because the comparison is strictly greater. That keeps the result stable with respect to the server's ordering. findUpdateFor is a thin convenience: it takes the latest entry and returns it only if it is newer than the installed code, otherwise null. A caller then has a single "is there something to offer" answer.

Mandatoriness across the array deserves its own rule, and this is the part a caller would most likely get wrong. Suppose a user on 40 sees a manifest with 41 marked forceUpdate and 42 not forced. Looking only at the latest entry, 42, says the update is optional, yet the user is skipping a release that was declared mandatory. isUpdateMandatory therefore asks whether any entry newer than the installed code is mandatory for it. If so, the jump to the latest entry is mandatory too. For a user already on 41, the forced entry is no longer newer, 42 is not forced and has no minimum, and the answer is false. That is the intended behaviour.

To make the examples concrete, take the manifest with entry A = versionCode 41, forceUpdate true and entry B = versionCode 42, forceUpdate false, neither carrying minVersionCode. Today both getMinVersionCode calls return 0, and nothing in the class can say which entry is latest or whether anything is mandatory. With the new lines, findLatest returns B. findUpdateFor with 40 returns B. isUpdateMandatory with 40 is true because A is newer and forced. With 41 it is false, and findUpdateFor with 42 returns null.

A second example is an entry whose JSON says "minVersionCode": 0 next to one that omits it. Both getMinVersionCode calls return 0, today and after. But hasMinVersionCode is true for the first and false for the second, which is the distinction the comments used to call impossible.

Several points are worth pinning down in tests. Deserialization of a manifest missing versionCode should give getVersionCode 0 and hasVersionCode false, while an explicit 0 gives true. After setVersionCode(0) on a fresh object, hasVersionCode should be true, since the setter boxes the value. isNewerThan should be strict at equality, so an entry at 42 is not newer than 42. isMandatoryFor should be false for a forced entry that is not newer. For findLatest, cover ties, nulls inside the array, a null array, and an array where every entry lacks versionCode. Finally, check isUpdateMandatory on the skipped-forced-release case above and on the minVersionCode path, for example min 41 with installed 40 and the latest entry at 42.

The header comment that says the class holds no logic becomes false and has to be rewritten to list what it now answers. The class Javadoc gains a short note on why the two version fields are boxed. The isForceUpdate comment stays accurate. Callers that want these answers would probably need to switch to them, but nothing forces them to, since every existing getter and setter keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one entry of an update manifest array. It gives where the APK is, its version, a
  * minimum version and a force flag, the expected package name and SHA-256 digest, and a
- * publication date with notes. It holds no logic: every field is filled by Gson or the setters and
- * read back unchanged.
+ * publication date with notes. Besides the fields filled by Gson or the setters and read back
+ * unchanged, it can tell whether the version codes were present in the JSON, whether the entry is
+ * newer than or mandatory for an installed versionCode, and which entry of an array is the latest.
  */
 package com.cynodor.app.dtos;
 
@@ -12,6 +13,9 @@
 
 /**
  * AppUpdateManifestEntry — Una entrada en el array del servidor.
+ *
+ * <p>versionCode y minVersionCode se guardan como {@link Integer} para distinguir una clave
+ * ausente (null) de un valor 0 real; los getters siguen devolviendo 0 en ambos casos.</p>
  */
 public class AppUpdateManifestEntry {
 
@@ -23,17 +27,17 @@
 
     // ── Versión ────────────────────────────────────────────────────────────
 
-    /** versionCode de esta versión. */
+    /** versionCode de esta versión; null si el JSON no trae la clave. */
     @SerializedName("versionCode")
-    private int versionCode;
+    private Integer versionCode;
 
     /** versionName legible. */
     @SerializedName("versionName")
     private String versionName;
 
-    /** versionCode mínimo. */
+    /** versionCode mínimo; null si el JSON no trae la clave. */
     @SerializedName("minVersionCode")
-    private int minVersionCode;
+    private Integer minVersionCode;
 
     /** Indica si la actualización es obligatoria. */
     @SerializedName("forceUpdate")
@@ -71,11 +75,18 @@
     }
 
     /**
-     * Returns 0 when the JSON omits minVersionCode, because the field is a primitive int that Gson
-     * leaves at its default.
+     * Returns 0 when the JSON omits minVersionCode, as for an explicit 0; use
+     * {@link #hasMinVersionCode()} to tell the two cases apart.
      */
     public int getMinVersionCode() {
-        return minVersionCode;
+        return minVersionCode != null ? minVersionCode : 0;
+    }
+
+    /**
+     * True when the manifest carried minVersionCode or a setter stored one.
+     */
+    public boolean hasMinVersionCode() {
+        return minVersionCode != null;
     }
 
     public String getPackageName() {
@@ -97,11 +108,18 @@
     }
 
     /**
-     * Also 0 when the key is absent, the same value a real entry could carry, so the two cases
-     * look alike.
+     * Also 0 when the key is absent, the same value a real entry could carry; use
+     * {@link #hasVersionCode()} to tell the two cases apart.
      */
     public int getVersionCode() {
-        return versionCode;
+        return versionCode != null ? versionCode : 0;
+    }
+
+    /**
+     * True when the manifest carried versionCode or a setter stored one.
+     */
+    public boolean hasVersionCode() {
+        return versionCode != null;
     }
 
     public String getVersionName() {
@@ -153,4 +171,73 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * True when this entry carries a versionCode strictly greater than the installed one. An entry
+     * without versionCode is never considered newer, since 0 there only means the key was absent.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return hasVersionCode() && versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when a client running the given versionCode cannot skip this entry: the entry must be
+     * newer, and either forceUpdate is set or the installed version is below minVersionCode. An
+     * absent minVersionCode never makes the update mandatory by itself.
+     */
+    public boolean isMandatoryFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        if (forceUpdate) {
+            return true;
+        }
+        return hasMinVersionCode() && installedVersionCode < minVersionCode;
+    }
+
+    /**
+     * Returns the entry with the highest versionCode in the array, or null when the array is null,
+     * empty, or holds no entry with a versionCode. Null elements are skipped; on equal versionCode
+     * the first entry in array order wins.
+     */
+    public static AppUpdateManifestEntry findLatest(AppUpdateManifestEntry[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        AppUpdateManifestEntry latest = null;
+        for (AppUpdateManifestEntry entry : entries) {
+            if (entry == null || !entry.hasVersionCode()) {
+                continue;
+            }
+            if (latest == null || entry.getVersionCode() > latest.getVersionCode()) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the latest entry of the array if it is newer than the installed versionCode, or null
+     * when the array offers nothing newer.
+     */
+    public static AppUpdateManifestEntry findUpdateFor(AppUpdateManifestEntry[] entries, int installedVersionCode) {
+        AppUpdateManifestEntry latest = findLatest(entries);
+        return latest != null && latest.isNewerThan(installedVersionCode) ? latest : null;
+    }
+
+    /**
+     * True when any entry newer than the installed versionCode is mandatory for it, so a forced
+     * intermediate release still makes the jump to the latest one mandatory.
+     */
+    public static boolean isUpdateMandatory(AppUpdateManifestEntry[] entries, int installedVersionCode) {
+        if (entries == null) {
+            return false;
+        }
+        for (AppUpdateManifestEntry entry : entries) {
+            if (entry != null && entry.isMandatoryFor(installedVersionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
